When the user comes back from the usage access settings screen, the scan home screen only counts access as granted if the system reports the usage stats operation as explicitly allowed. On some devices the operation stays in its default mode and the grant is carried by the usage stats permission instead. There the user has granted access, returns, and nothing happens. The unused apps screen never opens. A default mode backed by a held permission should count as granted, so the flow the user left for continues on return.

In `onResume`, the usage branch runs when `needsUsageAccessCheck` is set. It clears the flag, fetches `appOpsManager` (throwing the uninitialized-property exception if injection has not run) and calls `checkOpNoThrow("android:get_usage_stats", ...)` for this app's uid and package. It then sets `hasUsageAccess` only when the returned mode is 0, which the comment identifies as `AppOpsManager.MODE_ALLOWED`. Only then does it start `LannoNexActivity`. Every other mode is treated as "no access".

The platform does not work that way for this particular operation. `get_usage_stats` is an app op that is also backed by the `PACKAGE_USAGE_STATS` permission. When the op is left in `MODE_DEFAULT`, which is mode 3, the system does not decide from the op at all. The answer comes from whether the permission is held. On devices where the settings toggle writes the permission rather than flipping the op to allowed, the user turns access on, comes back, and the check reads 3. `hasUsageAccess` stays false and the screen silently does nothing. The flag is already cleared, so the only way forward is to press the button again, and that probably sends the user back to settings.

Concrete values make the gap plain. Mode 0 starts `LannoNexActivity` today and will keep doing so. Mode 1 (`MODE_IGNORED`) and mode 2 (`MODE_ERRORED`) start nothing today and will still start nothing. The interesting case is mode 3 together with a granted `PACKAGE_USAGE_STATS`. Today that yields `hasUsageAccess == false` and no activity. Afterwards it yields true and `LannoNexActivity` opens. Mode 3 with the permission not held still yields false, as it should.

I want the rule in one place rather than inline in `onResume`. The click listener also reads `fragment.appOpsManager`, and probably performs its own version of this check before deciding whether to send the user to settings. A public `hasUsageAccess()` on the fragment gives that caller, and any later one, a single correct answer. Whether the listener should switch over still has to be checked. That is a separate file and I leave it alone here. The usage branch in `onResume` then reads simply: clear the flag, and if `hasUsageAccess()` is true, start the activity.

I considered keeping everything inline and widening the condition to `mode == 0 || mode == 3`. That would be wrong. Mode 3 on its own means "ask the permission". Treating it as granted would open the screen on devices where access is actually refused, and the following screen would find no usage data. The fallback has to consult the permission, so it needs a `Context`. `getHostActivity()` already supplies one for `getPackageName()`.

For the permission check I use `checkCallingOrSelfPermission` with `"android.permission.PACKAGE_USAGE_STATS"` and compare it against `PackageManager.PERMISSION_GRANTED`. `PermissionCallback`-driven code in the storage branch compares `checkSelfPermission` against the literal 0. I prefer the named constant here, since the mode comparison sits right beside it and mixing two unexplained zeros would be confusing. That means `android.content.pm.PackageManager` has to be imported. `AppOpsManager` is already imported, so `MODE_ALLOWED` and `MODE_DEFAULT` can be named directly as well.

I split the decision into a small private static helper that takes the context and the mode. This keeps `hasUsageAccess()` focused on obtaining the mode. It also gives a unit test a pure function to exercise without an `AppOpsManager`. The helper returns true for `MODE_ALLOWED`. For `MODE_DEFAULT` it returns the permission result. For anything else it returns false. `MODE_FOREGROUND` exists on newer releases but does not apply to this op; falling into "not granted" is the conservative reading and matches today's behaviour for it.

I keep `checkOpNoThrow` as it is. It is deprecated on newer API levels in favour of an unsafe-named variant, but it still returns the same modes. Swapping it would be a separate change with nothing to do with the missing default-mode case. The uid still comes from `android.os.Process.myUid()` and the package from the host activity, exactly as now.

The uninitialized-injection behaviour must not change. Today, a null `appOpsManager` throws via `Intrinsics.throwUninitializedPropertyAccessException("opsManager")` before any mode is read. `hasUsageAccess()` does the same, with the same message. So `onResume` still throws in that situation, just one call deeper. The flag is cleared before the call in both versions, so the ordering of "clear, then check" is preserved as well.

The storage branch above stays untouched. Its early return still means that if both flags are set, the usage check waits for a later resume. That is a separate issue and is already described in the existing comment. It is not what goes wrong here.

Two comments describe the usage recheck and need to stay true. The class header says two flags tell `onResume` which access to recheck. I add a sentence saying what counts as usage access now, so a reader does not assume the bare op mode. The doc on `needsUsageAccessCheck` says it is cleared after one check. I extend it to say that the check is `hasUsageAccess()` and that it accepts a default mode backed by the permission. The inline "Mode 0 is MODE_ALLOWED" comment goes away with the inline check. Its content moves into the helper's comment, alongside the meanings of modes 1, 2 and 3.

Nothing a caller relies on changes shape. `needsUsageAccessCheck`, `needsStoragePermissionCheck`, `scanType`, `appOpsManager`, `binding` and `startSelectedScan()` keep their names and types. `PermissionCallback` still sets the flags and calls `startSelectedScan()`. `ScanClickListener` still assigns `scanType` and reads `appOpsManager`. The only visible difference is the new public method and the fact that returning with a default-mode grant now opens `LannoNexActivity`.

A test should pin down the helper's table. For mode 0 it expects true, without consulting the permission. For mode 3 with the permission granted it expects true. For mode 3 with the permission denied it expects false. For modes 1 and 2 it expects false regardless of the permission. At the fragment level, the test should set `needsUsageAccessCheck`, stub the op to return 3 with the permission granted, call `onResume`, and expect exactly one start of `LannoNexActivity` with the flag left false. With mode 1 it should expect no activity and the flag still cleared. A null `appOpsManager` should still raise the uninitialized-property exception.

One edge worth noting is that `checkCallingOrSelfPermission` may report a grant even when the op itself was never touched. That is the platform's own rule for `MODE_DEFAULT` and exactly the case being fixed. When the op is explicitly ignored, the permission is not consulted, so a user who has switched the toggle off is never treated as granted.

@@ -3,7 +3,9 @@
  * ScanClickListener and places a native ad in the binding's container. The chosen scan is held in
  * scanType, which startSelectedScan maps to a screen. The listeners call it when access is already
  * granted, and PermissionCallback and onResume call it later. Two flags, set before the user
- * leaves for a dialog or settings, tell onResume which access to recheck on return.
+ * leaves for a dialog or settings, tell onResume which access to recheck on return. Usage access
+ * counts as granted when the usage stats op is allowed, or when it is left in its default mode
+ * and the usage stats permission is held.
  */
 package app.scan;
 
@@ -15,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -58,7 +61,8 @@
      */
     public ScanType scanType = ScanType.FULL_SCAN;
     /**
-     * Set by PermissionCallback kind 0 and cleared by onResume after one check.
+     * Set by PermissionCallback kind 0 and cleared by onResume after one check. The check is
+     * hasUsageAccess, which also accepts a default op mode backed by a granted permission.
      */
     public boolean needsUsageAccessCheck;
     /**
@@ -113,19 +117,7 @@
         }
         if (this.needsUsageAccessCheck) {
             this.needsUsageAccessCheck = false;
-            AppOpsManager appOpsManager = this.appOpsManager;
-            boolean hasUsageAccess = false;
-            if (appOpsManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("opsManager");
-                throw null;
-            }
-            Context context = getHostActivity();
-            int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
-            // Mode 0 is AppOpsManager.MODE_ALLOWED.
-            if (mode == 0) {
-                hasUsageAccess = true;
-            }
-            if (hasUsageAccess) {
+            if (hasUsageAccess()) {
                 Activity activity = getHostActivity();
                 startActivity(new Intent(activity, (Class<?>) LannoNexActivity.class));
             }
@@ -183,6 +175,35 @@
         throw null;
     }
 
+    /**
+     * Reports whether the app may read usage statistics. The op mode alone is not enough: when it
+     * is MODE_DEFAULT the grant is decided by the PACKAGE_USAGE_STATS permission instead, so that
+     * case falls back to a permission check. Throws UninitializedPropertyAccessException when
+     * injection has not set the AppOpsManager.
+     */
+    public final boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = this.appOpsManager;
+        if (appOpsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("opsManager");
+            throw null;
+        }
+        Context context = getHostActivity();
+        int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
+        return isUsageModeGranted(context, mode);
+    }
+
+    private static boolean isUsageModeGranted(Context context, int mode) {
+        // MODE_ALLOWED (0) grants access outright. MODE_DEFAULT (3) leaves the decision to the
+        // usage stats permission. MODE_IGNORED (1), MODE_ERRORED (2) and any other mode refuse it.
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     public final void startSelectedScan() {
         switch (this.scanType) {
             case FAST_SCAN:
